A failed outcome can be recovered into a value, but there is no direct way to swap its exception for a more meaningful one and keep it a failure. Callers should be able to translate low-level exceptions mid-chain without throwing, leaving successes untouched.

The header describes readers that rethrow, fall back, fold, map or recover. The closest one for working on a failure is recoverFailure: it reads the exception with ResultCodec.exceptionOrNull, returns the receiver when there is none, and otherwise passes whatever the transform returns to ResultCodec.success. That is aimed at turning a failure into a value. Someone who only wants a domain exception in place of an I/O one has to return a hand-wrapped failure from a recovery step or throw inside recoverCatching, which reads as the opposite of what it does.

Take a failure holding IOException("disk"). Calling recoverFailure with a transform that returns IllegalStateException("load", it) hands the bare exception to ResultCodec.success, so it most likely ends up as a success whose value happens to be a Throwable. With mapFailure, the same transform gives a failure holding the IllegalStateException, with the IOException as its cause. A receiver of "ok" comes back as "ok" from both.

I prefer a separate function to an extra parameter on recoverFailure, because recovering and translating have different outcomes and existing calls should keep their meaning. Typing the transform as Throwable to Throwable also stops a plain value from being returned by mistake. I leave out type parameters: recoverFailure declares a T that appears in none of its parameters, so a call cannot infer it, and translation needs neither R nor T. The result stays Any?, since a null receiver that is not a failure has to pass through.

An exception thrown inside the transform propagates, as it does in recoverFailure, and the comment should say so. The earlier exception is not attached automatically; the transform decides whether to pass it on as a cause, and that is worth stating too. The header's mention of mapping should cover both sides. Tests should pin down that a failure stays a failure with the new exception, that a success and null return unchanged without running the transform, and that a throwing transform escapes.

@@ -2,7 +2,8 @@
  * Result-style helpers over untyped values. Both outcomes go through ResultCodec.success, and a
  * failure is stored as a Failure wrapping its exception, so ResultCodec is expected to tell the
  * two apart. Builders catch any Throwable into a Failure. Readers either rethrow the exception,
- * fall back, fold, map or recover, and passthrough cases return the receiver unchanged.
+ * fall back, fold, map the value or the exception, or recover, and passthrough cases return the
+ * receiver unchanged.
  */
 package app.util
 
@@ -56,6 +57,20 @@
     }
 }
 
+/**
+ * Replaces the exception of a failure, which stays a failure. Anything else is returned unchanged
+ * without running the transform. An exception thrown by the transform propagates.
+ */
+inline fun Any?.mapFailure(transform: (exception: Throwable) -> Throwable): Any? {
+    val e = ResultCodec.exceptionOrNull(this)
+    if (e == null) return this
+    // The earlier exception is kept only if the transform passes it on, for example as the cause.
+    return ResultCodec.success(wrapFailure(transform(e)))
+}
+
+/**
+ * Turns a failure into a success value. An exception thrown by the transform propagates.
+ */
 inline fun <R, T : R> Any?.recoverFailure(transform: (exception: Throwable) -> R): Any? {
     val e = ResultCodec.exceptionOrNull(this)
     return if (e == null) this else ResultCodec.success(transform(e))
